When the lyrics screen misbehaves, nothing useful ends up in the log. A failed page load, such as no connection or a DNS failure, goes into the WebView with no trace. The only handled error path calls printStackTrace without any context. Nothing records which song list state or index the screen opened with, which query it loaded, whether the banner was hidden, or how the back and up actions moved through history.

The screen should leave a clear, tagged trail in logcat so problems can be diagnosed, without changing anything the user sees.

Today the activity builds a search URL from the current song, hands it to a WebView with a plain WebViewClient and a custom chrome client, and wraps the setup in a try block. The catch shows a "Network Error" toast and then calls e.printStackTrace(). That catch is misleading as a diagnostic. loadUrl queues the load and returns, so a real network failure never throws there. It is reported later to the WebViewClient, and the stock WebViewClient does nothing with it. The one spot that looks like network error handling almost never sees a network error. When it does fire, the stack trace has no tag and no message.

The rest of the screen is just as quiet. The title comes from PlayerState.songList.get(PlayerState.currentIndex) when the list is non-empty. That call sits outside the try. If currentIndex is stale, the activity crashes, and nothing in the log says what the list size and index were. When the list is null or empty, the title silently stays the default and the query becomes just "lyrics ". The banner is requested every time and then hidden if the LIST_1 preference is true, again with no trace. Back and up both go through onBackPressed, which either steps back in WebView history or closes the screen, and neither branch is visible in the log.

I want a single tag for the whole activity, so I add a private static final TAG of "Lyrics" and import android.util.Log. Nothing outside the class refers to it. The activity is only started by an Intent from the player and referenced by its chrome client, so adding a private constant affects no caller.

The most valuable piece is the WebViewClient. I keep the client but make it an anonymous subclass that overrides only onPageFinished and onReceivedError. Each override logs and then calls super. Because shouldOverrideUrlLoading is not overridden, tapped links still stay inside the WebView exactly as before. The existing comment says a default WebViewClient does this, so I reword it to say the client only adds logging and leaves URL handling alone. I use the four-argument onReceivedError because it is available on every API level the activity could run on. The request-based variant would need a version check, which is beyond a logging change. A failure is logged at error level with the failing URL, the error code and the description.

I also considered routing load errors into the chrome client, since it already exists and gets progress callbacks. But it has no error callback for page loads, and changing it would touch another class. The WebViewClient is the documented place for load errors, and it is already created right here.

For the load itself, I pull the URL into a local variable, log it at debug level, and pass the same string to loadUrl. The URL text does not change. The query is still "lyrics " followed by the Uri.encode of the song name, so the existing comment about "Rock & Roll" stays true. In the catch, e.printStackTrace() becomes Log.e with the tag, a message saying the WebView setup or load could not start, and the exception. The toast text, its duration and the fact that the screen stays open are unchanged. The comment above the try gains a note that the exception is logged.

Before the title is set, I log the list state and the index: "null" or "size N", followed by the current index. I deliberately log before the get call. If currentIndex is out of range, the resulting crash then has the offending numbers right before it. When the list is null or empty, a warning says so and that the default title is kept. That also explains why the query degrades to "lyrics ". The ad branch gets one debug line saying LIST_1 is set and the banner is hidden. The request still happens first, as the comment says.

In onBackPressed, the if/else gains braces so that each branch can log. The can-go-back branch logs the URL being left. The other branch logs that no history remains and the screen is closing. Both still call goBack or super.onBackPressed exactly as now. onOptionsItemSelected logs the item id and that it is being treated as back, then delegates and returns true as before.

Take a song named "Rock & Roll" at index 2 of a five-song list. Today the log shows nothing. With the change, it shows "Opening lyrics, song list size 5, current index 2" and then "Loading lyrics search:" followed by the URL ending in "q=lyrics Rock%20%26%20Roll". If the device is offline, the page fails and a line follows that starts "Failed to load", with the failing URL, the error code and the description. The toast is still not shown in that case, because nothing throws. That matches current behaviour, which I am not changing. Now take an empty song list. Today the screen silently loads the bare "lyrics " query. With the change, it also logs "Opening lyrics, song list size 0, current index …" and warns "Song list is empty, leaving the default title".

The edge cases are mostly about not introducing new failures. The size log guards against a null list before calling size(). Concatenating currentIndex works whether it is an int or a boxed value. webView.getUrl() may return null in the back branch, and string concatenation just prints "null", so that is harmless. Song names are logged at debug level, and also at error level in the failing URL when a load fails.

A test should check four things. A load error reaches the log with the failing URL and code while links still open inside the WebView. The loaded URL is byte-for-byte the same as before for a name with spaces and ampersands. An empty list produces the warning and the "lyrics " query. Back with and without history logs the right branch and still navigates or closes as it does now.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +26,8 @@
 import nitin.thecrazyprogrammer.musicplayerplus.R;
 
 public class Lyrics extends Activity {
+	private static final String TAG = "Lyrics";
+
 	AdView adView;
 	Activity activity;
 	WebView webView;
@@ -33,10 +36,13 @@
 	public void onBackPressed() {
 		// Pages opened from the search results are unwound one at a time, and the activity only
 		// closes once the WebView has no history left.
-		if (webView.canGoBack())
+		if (webView.canGoBack()) {
+			Log.d(TAG, "Back: returning to previous page from " + webView.getUrl());
 			webView.goBack();
-		else
+		} else {
+			Log.d(TAG, "Back: no WebView history left, closing lyrics screen");
 			super.onBackPressed();
+		}
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -49,8 +55,16 @@
 		setContentView(R.layout.lyrics);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		// The title is the entry at PlayerState.currentIndex in the shared song list, if it has one.
+		// The list state and index are logged first so that a bad index shows up in the log right
+		// before the failure it causes.
+		Log.d(TAG, "Opening lyrics, song list "
+				+ (PlayerState.songList == null ? "null" : "size " + PlayerState.songList.size())
+				+ ", current index " + PlayerState.currentIndex);
 		if (PlayerState.songList != null && PlayerState.songList.size() > 0)
 			getActionBar().setTitle(PlayerState.songList.get(PlayerState.currentIndex));
+		else
+			Log.w(TAG, "Song list is " + (PlayerState.songList == null ? "null" : "empty")
+					+ ", leaving the default title");
 		webView = (WebView) findViewById(R.id.webView_lyrics);
 		adView = (AdView) findViewById(R.id.ad_lyrics_2);
 		activity = this;
@@ -60,18 +74,34 @@
 		adView.loadAd(adRequest);
 		// The ad is always requested, but it is hidden when the LIST_1 preference is true.
 		if (PlayerState.prefs.getBoolean("LIST_1", false)) {
+			Log.d(TAG, "LIST_1 is set, hiding the banner ad");
 			adView.setVisibility(View.GONE);
 		}
-		// If any of the WebView setup or the load throws, a "Network Error" toast is shown and the
-		// screen stays open.
+		// If any of the WebView setup or the load throws, a "Network Error" toast is shown, the
+		// exception is logged and the screen stays open.
 		try {
 			webView.getSettings().setJavaScriptEnabled(true);
 			webView.getSettings().setSupportZoom(true);
 			webView.getSettings().setLoadWithOverviewMode(true);
 			webView.getSettings().setBuiltInZoomControls(true);
-			// A default WebViewClient keeps links that are tapped inside this WebView instead of
-			// handing them to an external browser.
-			webView.setWebViewClient(new WebViewClient());
+			// A WebViewClient keeps links that are tapped inside this WebView instead of handing
+			// them to an external browser. This one only adds logging: URL handling stays default,
+			// and finished loads and load failures (which never throw here) are recorded.
+			webView.setWebViewClient(new WebViewClient() {
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					Log.d(TAG, "Finished loading " + url);
+					super.onPageFinished(view, url);
+				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description,
+						String failingUrl) {
+					Log.e(TAG, "Failed to load " + failingUrl + " (error " + errorCode + "): "
+							+ description);
+					super.onReceivedError(view, errorCode, description, failingUrl);
+				}
+			});
 			webView.setWebChromeClient(new LyricsChromeClient(this));
 			// With an empty song list the query is just "lyrics ".
 			String search = "";
@@ -79,11 +109,13 @@
 				search = PlayerState.songList.get(PlayerState.currentIndex);
 			// The song name is appended URL-encoded, so a song "Rock & Roll" loads
 			// "...search?q=lyrics Rock%20%26%20Roll".
-			webView.loadUrl("https://www.google.co.in/search?q=lyrics "+Uri.encode(search));
+			String url = "https://www.google.co.in/search?q=lyrics "+Uri.encode(search);
+			Log.d(TAG, "Loading lyrics search: " + url);
+			webView.loadUrl(url);
 		} catch (Exception e) {
+			Log.e(TAG, "Could not set up the WebView or start loading lyrics", e);
 			Toast.makeText(getApplicationContext(), "Network Error", Toast.LENGTH_SHORT)
 					.show();
-			e.printStackTrace();
 		}
 	}
 
@@ -96,6 +128,7 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Every menu item, including up, acts like back and is reported as handled.
+		Log.d(TAG, "Menu item " + item.getItemId() + " selected, treating it as back");
 		this.onBackPressed();
 		return true;
 	}
